The baby prediction edit screen can only be opened with the caller's origin. A caller that already knows whether the user wants a girl or a boy cannot pass that on, so the user has to choose again. Let callers optionally open the screen with girl or boy already chosen, looking and counting exactly as if the chip had been tapped, but without reporting a click. The user's own later pick must win, and must still be shown when the screen is recreated for a configuration change, however it was opened. Existing callers must keep working unchanged.

Today `start` takes a `Context` and a `from` string, and `from` is the only thing it puts on the intent. The girl or boy choice exists only as a reaction to a tap: the `fl_girl` and `fl_boy` branches of `onClick` restyle both chips and then call `viewModel.setGirlSelected`. A caller that already knows the answer has no way to express it.

The cause is structural as well as a missing parameter. The code that makes a chip look selected sits inside the click branches, directly before the `trackClick` call. Nothing else can reuse it without also pretending that a click happened. So I need two things: a way for the value to travel with the intent, and one place that applies a gender regardless of who asked for it.

For the first part I give `start` a third parameter, `isGirl: Boolean? = null`. A nullable Boolean fits because there are three cases: girl, boy, and no opinion. A plain Boolean with a default would force one gender on every caller that says nothing, which would change how the screen opens today. When the value is null, the extra is not written at all, so its absence is the signal for no preset.

For the second part I move the styling into a private `selectGender(isGirl)`. The two branches are mirror images: each sets a selected background, white text and a selected icon on one chip, and a transparent background, the unselected colour and the unselected icon on the other. Adding a third copy for the preset would be the shortest route, but then three places would have to agree on the same eight resources. With one function, a tap and a preset cannot drift apart in looks.

I also consider calling `vb.flGirl.performClick()` when the preset is present. That would reuse the branch as it stands, but it would go through `ClickGuard.isFastClick()`, which probably keeps timing state that a real tap depends on, and it would send a tracking event for a click the user never made. A direct call to `selectGender` avoids both, so `trackClick` stays in the click branches and the preset is silent.

The preset is applied in `initListeners`, right after the click listeners are set. That method already works with `vb` and `viewModel`, so both are ready for use there. Reading the extra next to `from` in `initData` would be tidier at first sight, but whether the binding is already usable at that point would have to be checked in the base class, and I do not need to depend on it.

Take `start(context, from)` as the first example. Under the present lines the intent carries `from`, and no gender code runs until a chip is tapped. Under the new lines `isGirl` is null, `putExtra` for the gender is skipped, `hasExtra(EXTRA_GIRL_SELECTED)` is false, and again no gender code runs. The baby prediction detail screen calls `start` with just its track source, so it compiles as before and opens the same way.

Now take `start(context, from, false)`. Today this does not compile, because there is no third parameter. With the change the extra holds false, `hasExtra` is true, and `selectGender(false)` runs. The boy chip gets `bg_baby_predict_boy_selected`, white text and the selected icon, the girl chip becomes transparent with `color_girl_unselect` and its unselected icon, and the view model receives `setGirlSelected(false)`. I check `hasExtra` rather than relying on the default of `getBooleanExtra`, since the default alone cannot tell a missing value from a real one.

Recreation needs care. If a caller opens the screen with girl and the user then taps boy, a rotation builds the activity again from the same intent, and a naive preset would switch the choice back to girl. So `selectGender` writes the current choice back to the same extra. The recreated activity then reads false and shows boy, and the view model is told the same value, so the chips and the flag agree.

This write-back also helps screens opened without a preset. At present a recreated activity gets freshly inflated chips, and no code here restyles them before the next tap, although the view model probably still holds the earlier choice. Once a tap is stored on the intent, the picked chip is shown again. There is a limit: if the whole process is killed, the system delivers the intent as it was launched, so the screen falls back to the caller's preset or to none. Saving instance state would cover that too, but it needs more machinery than this option justifies.

For taps themselves nothing should differ. In the girl branch the backgrounds, colours and icons are the ones used now, `setGirlSelected(true)` still runs before `trackClick`, and the boy branch mirrors this with false. The order in which the individual view setters run inside `selectGender` is slightly different, but they all run in the same call on the main thread before the next frame is drawn, so the user cannot see it. The comments that explained the branches move to the new function, and the documentation of `start` has to mention the optional gender.

A test should pin down three launches: without a gender, where `setGirlSelected` is never called on opening, and with true and with false, where it is called with that value and the matching chip has white text. It should also confirm that a preset sends no click event. The most valuable case is the mixed one: launch with true, tap the boy chip, recreate the activity, and expect boy to be selected both on screen and in the view model.

@@ -5,7 +5,8 @@
  * coroutine and opens material selection. The picked LocalFile comes back through
  * onActivityResult, is stored on the pending parent and shown with rounded corners. Loading,
  * material-ready and completed events arrive as LiveData observed in initListeners, and every
- * handled click also sends a tracking event tagged with the view model's page name.
+ * handled click also sends a tracking event tagged with the view model's page name. A caller may
+ * open the screen with girl or boy already chosen; that preset is not tracked as a click.
  */
 package com.quaronia.finevideo.module.making
 
@@ -71,13 +72,19 @@
     }
 
     companion object {
+        private const val EXTRA_GIRL_SELECTED = "extra_girl_selected"
+
         /**
          * The caller's origin travels as a string extra, and initData reads it back under the same
-         * key.
+         * key. isGirl optionally preselects girl (true) or boy (false); null leaves the choice
+         * entirely to the user.
          */
-        fun start(context: Context, from: String) {
+        fun start(context: Context, from: String, isGirl: Boolean? = null) {
             context.startActivity(Intent().apply {
                 putExtra(StringDecoder.decode("", ""), from)
+                if (isGirl != null) {
+                    putExtra(EXTRA_GIRL_SELECTED, isGirl)
+                }
             }.setClass(context, BabyPredictEditActivity::class.java))
         }
     }
@@ -103,6 +110,12 @@
         vb.flGirl.setOnClickListener(this)
         vb.flBoy.setOnClickListener(this)
         vb.ivStartPredict.setOnClickListener(this)
+
+        // The extra is present when the caller preselected a gender or when the user picked one
+        // before the activity was recreated.
+        if (intent.hasExtra(EXTRA_GIRL_SELECTED)) {
+            selectGender(intent.getBooleanExtra(EXTRA_GIRL_SELECTED, true))
+        }
 
         // The isShowing checks keep repeated true or false values from showing the dialog twice or
         // dismissing one that is not shown.
@@ -274,27 +287,7 @@
             }
 
             R.id.fl_girl -> {
-                // Selecting girl restyles both chips at once: the girl chip gets its selected
-                // background, white text and icon, and the boy chip is reset to transparent with
-                // its unselected color and icon.
-                vb.flGirl.setBackgroundResource(R.drawable.bg_baby_predict_girl_selected)
-                vb.tvGirl.setTextColor(Color.WHITE)
-                vb.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_girl_selected,
-                    0,
-                    0,
-                    0
-                )
-                vb.flBoy.setBackgroundColor(Color.TRANSPARENT)
-                vb.tvBoy.setTextColor(ContextCompat.getColor(this, R.color.color_boy_unselect))
-                vb.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_boy_unselect,
-                    0,
-                    0,
-                    0
-                )
-                // Only this flag reaches the view model; the chip styles are purely visual.
-                viewModel.setGirlSelected(true)
+                selectGender(true)
                 track.trackClick(
                     viewModel.getPageName(),
                     StringDecoder.decode("", ""),
@@ -305,24 +298,7 @@
             }
 
             R.id.fl_boy -> {
-                // Mirror of the girl branch, with boy selected and girl reset.
-                vb.flBoy.setBackgroundResource(R.drawable.bg_baby_predict_boy_selected)
-                vb.tvBoy.setTextColor(Color.WHITE)
-                vb.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_boy_selected,
-                    0,
-                    0,
-                    0
-                )
-                vb.flGirl.setBackgroundColor(Color.TRANSPARENT)
-                vb.tvGirl.setTextColor(ContextCompat.getColor(this, R.color.color_girl_unselect))
-                vb.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_baby_predict_girl_unselect,
-                    0,
-                    0,
-                    0
-                )
-                viewModel.setGirlSelected(false)
+                selectGender(false)
                 track.trackClick(
                     viewModel.getPageName(),
                     StringDecoder.decode("", ""),
@@ -444,6 +420,30 @@
         pulseAnimatorSet?.start()
     }
 
+    /**
+     * Restyles both chips at once: the chosen one gets its selected background, white text and
+     * icon, and the other is reset to transparent with its unselected color and icon.
+     */
+    private fun selectGender(isGirl: Boolean) {
+        if (isGirl) {
+            vb.flGirl.setBackgroundResource(R.drawable.bg_baby_predict_girl_selected)
+            vb.flBoy.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            vb.flBoy.setBackgroundResource(R.drawable.bg_baby_predict_boy_selected)
+            vb.flGirl.setBackgroundColor(Color.TRANSPARENT)
+        }
+        vb.tvGirl.setTextColor(if (isGirl) Color.WHITE else ContextCompat.getColor(this, R.color.color_girl_unselect))
+        vb.tvBoy.setTextColor(if (isGirl) ContextCompat.getColor(this, R.color.color_boy_unselect) else Color.WHITE)
+        val girlIcon = if (isGirl) R.mipmap.ic_baby_predict_girl_selected else R.mipmap.ic_baby_predict_girl_unselect
+        val boyIcon = if (isGirl) R.mipmap.ic_baby_predict_boy_unselect else R.mipmap.ic_baby_predict_boy_selected
+        vb.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(girlIcon, 0, 0, 0)
+        vb.tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(boyIcon, 0, 0, 0)
+        // Only this flag reaches the view model; the chip styles are purely visual.
+        viewModel.setGirlSelected(isGirl)
+        // Kept on the intent so a recreated activity shows the latest choice, not the preset.
+        intent.putExtra(EXTRA_GIRL_SELECTED, isGirl)
+    }
+
     private fun selectMaterial() {
         // Launched in lifecycleScope, so a pending permission request is cancelled with the
         // activity.
